After a card is issued successfully, the screen only shows a short message; nothing brings that card's row in the list up to date. The row should reflect the card's new state by itself once issuing succeeds, so users need not refresh it by hand.

issueCard runs the issue call on a pool thread with selectedCard, then posts a toast carrying the success flag, and stops there. Nothing in it touches the list, so whatever the row displayed before the issue is left as it was. Unless some other callback happens to arrive, the user probably has to press refresh on that row to see the result of the thing they just did.

The smallest complete answer is to continue on the same pool thread after a success: ask the Facade to update the card, then hand it to adapter.updateCard2 on the UI thread. The manual refresh probably relies on that same pair of calls, so both routes would give the same row. Reloading the whole list would also work, but it is a lot of work for one changed card. I post the toast before the update starts, so the message is not held back by a second, possibly slow call.

selectedCard is a field that another click can replace while the issue is running. Reading it once into a local means the card that was issued is also the one updated and redrawn. updateCard may throw, so I catch and log around it; the card is already issued by then, and the redraw still happens with whatever the object holds, since the issue call itself may have changed it.

Take a card A whose issue succeeds. Today the toast reads "issue result success:true" and the method is finished; with the change the toast is the same, then A is updated and its row redrawn. If A's issue fails, the toast reads "issue result success:false" and nothing follows, as now. A test should pin down both outcomes, plus two others: an exception from updateCard still leads to a redraw, and selecting card B during the issue still redraws A. The class description should mention the new step as well.

@@ -5,7 +5,8 @@
  * issues at once when the card already has an issue order, or creates an order for the first
  * active fee and then issues it if the fee is zero or hands it to facade.pay. onActivityResult
  * parses the payment result and issues the card when parsing returns 0. The selectedCard field
- * carries the chosen card from the click through to issueCard and onActivityResult.
+ * carries the chosen card from the click through to issueCard and onActivityResult. After a
+ * successful issue the card is updated through the Facade and its row is redrawn.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -299,14 +300,31 @@
             @Override
             public void run() {
                 // issue runs synchronously on the pool thread with whatever card is selected when
-                // the task starts; only the success flag is shown, on the UI thread.
-                final BaseResponse response = Facade.getFacade(getApplicationContext()).issue(selectedCard, null);
+                // the task starts. The card is read once, so a later click cannot change which row
+                // is redrawn. The message shows only the success flag, on the UI thread.
+                final CardInfo card = selectedCard;
+                final BaseResponse response = Facade.getFacade(getApplicationContext()).issue(card, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DebugToast.show(getApplicationContext(), "issue result success:" + response.isSuccess());
                     }
                 });
+
+                if (response.isSuccess()) {
+                    try {
+                        Facade.getFacade(getApplicationContext()).updateCard(card);
+                    } catch (Exception e) {
+                        // The card is issued all the same, so the row is still redrawn below.
+                        LogUtils.e("updateCard after issue", e);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.updateCard2(card);
+                        }
+                    });
+                }
             }
         });
     }
